When logging to the log file goes wrong, the cause is hard to find and the file can be left open. A log folder or file that cannot be created fails silently or only prints a stack trace, and the exception thrown from init does not say which path failed. Calling submit before init gives a bare NullPointerException. If writing the queued entries fails during close, the writer and the stream are never closed. Every failure should name the file or step involved, and close should always release the file.

The logger has three stages: init opens an append stream, submit wraps it and starts the worker, and close drains the queue and closes everything. Each stage handles errors a little differently, and none of them says much.

In init, the return value of `file.mkdir()` is ignored. A `createNewFile` failure goes to `e.printStackTrace()`. When the `FileOutputStream` cannot be opened, the code throws `new RuntimeException(e)`. That message is just the cause's toString, so whoever catches it in the layer above learns nothing about which folder or name was involved. I want each of these three failures to name the absolute path. The folder failure and the create failure should be reported through `LogUtils.e`, which the worker already uses. The open failure should stay a RuntimeException, so callers see the same type, but its message should name the file and the original exception should stay as the cause. For the folder check I also want `isDirectory` tested after a failed `mkdir`. Another caller could create the folder between the `exists` check and `mkdir`, and that case should not be reported as an error.

submit depends on `outputStream` having been set by init. The comment there admits that otherwise the `OutputStreamWriter` constructor throws a NullPointerException. That exception says nothing about the required order. It also happens after close, because close sets `outputStream` to null. An IllegalStateException that says to call init before submit states the real mistake. LogManager calls init and then submit, and init throws when it cannot open the file, so that normal path never hits the new check. Only callers that break the order see a different exception type: IllegalStateException where they used to get a NullPointerException.

In the worker, the IOException branch calls `LogUtils.e(e.getMessage())`. Many IOExceptions have a null message, so the log line is probably empty or just "null". Even with a message, nothing says the log writer stopped. Logging the exception itself with a short prefix keeps the class name and marks that logging has ended. The flush in finally still prints a stack trace that nobody reading the app log will see, so it should go through `LogUtils.e` as well.

close has the most serious gap. The drain loop, `writer.close()` and `outputStream.close()` all share one try block. If `writer.write(log)` throws on a queued entry, control jumps straight to the catch. `writer` and `outputStream` are then neither closed nor cleared, and the file descriptor stays open until the object is collected. I am splitting it so that the drain has its own try and catch. The writer and the stream then each get their own try block, and each reference is cleared even when its close throws. That way a failed close is not retried later on a broken object. Since `writer.close()` closes the stream underneath, the later `outputStream.close()` is usually a second close of an already closed stream, which `FileOutputStream` tolerates. I am leaving the drain itself alone, including the missing newline between drained entries. Changing the file's contents is outside this task.

For example, say the disk fails so that `writer.write` throws on the first of three queued entries during close. Today one stack trace is printed, `writer` and `outputStream` stay non-null, and the stream stays open. After the change, one error line is logged, "Failed to write queued log entries on close: " followed by the exception, then both objects are closed and set to null. A second example: init with a folder that cannot be written to. Today that throws a RuntimeException whose message is only the FileNotFoundException text. After the change the message reads "Cannot open log file", then the absolute path of the `.db` file, then "for appending", with the same cause attached.

I considered a private helper to close quietly, but only two closes need it and the file writes its try/catch blocks inline everywhere else. Keeping the blocks inline matches that style. I also keep the loop and flush timing in the worker untouched, because they are not error handling.

A test should check these cases. submit on a fresh LogWriter throws IllegalStateException with the init-before-submit wording. close after a failing write still closes the stream, so a later write to it fails, and leaves nothing to close on a repeated call. init against an unwritable location throws a RuntimeException whose message contains the file path and whose cause is the FileNotFoundException.

@@ -50,29 +50,38 @@
         // same file and appends to it.
         String saveFileName = SystemUtil.getDeviceBrand() + "_" + AppUtils.getAppName() + "_" + type + SUFFIX;
         File file = new File(BaseApplication.getInstance().getExternalCacheDir(), folderName);
-        // mkdir creates only the last folder level under the external cache directory.
-        if (!file.exists()) file.mkdir();
+        // mkdir creates only the last folder level under the external cache directory. A failure
+        // is reported with the folder path; opening the file below then fails with its own path.
+        if (!file.exists() && !file.mkdir() && !file.isDirectory()) {
+            LogUtils.e("Cannot create log folder " + file.getAbsolutePath());
+        }
         File saveFile = new File(file, saveFileName);
         LogUtils.d("saveFile", saveFile.exists());
         if (!saveFile.exists()) {
             try {
                 saveFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtils.e("Cannot create log file " + saveFile.getAbsolutePath() + ": " + e);
             }
         }
         try {
             // 以追加方式打开日志文件的输出流
             this.outputStream = new FileOutputStream(saveFile, true);
         } catch (FileNotFoundException e) {
-            // A failure to open is rethrown unchecked, so init fails and never reaches submit.
-            throw new RuntimeException(e);
+            // A failure to open is rethrown unchecked with the file path in the message, so init
+            // fails and never reaches submit.
+            throw new RuntimeException("Cannot open log file " + saveFile.getAbsolutePath()
+                    + " for appending", e);
         }
     }
 
     public void submit() {
-        // init must have set outputStream first, because OutputStreamWriter rejects a null stream
-        // with a NullPointerException.
+        // init must have set outputStream first. Without it the call fails here with a message
+        // naming the required order, rather than with a NullPointerException from
+        // OutputStreamWriter.
+        if (outputStream == null) {
+            throw new IllegalStateException("LogWriter has no open log file; call init before submit");
+        }
         OutputStreamWriter osw = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
         writer = new BufferedWriter(osw);
         ExecutorService exe = Executors.newSingleThreadExecutor();
@@ -111,8 +120,8 @@
                 }
             } catch (IOException e) {
                 // An I/O error ends the loop, and finally still tries to push out what was
-                // buffered.
-                LogUtils.e(e.getMessage());
+                // buffered. The exception itself is logged, since its message may be null.
+                LogUtils.e("Failed to write log file, logging stopped: " + e);
             } finally {
                 // 确保在结束日志记录时刷新缓冲区
                 try {
@@ -121,7 +130,7 @@
                         writer.flush();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtils.e("Failed to flush log file: " + e);
                 }
             }
         });
@@ -146,7 +155,8 @@
         loggingActive = false;
         try {
             // Writes entries still waiting in the queue to the file before closing, with a flush
-            // after each one.
+            // after each one. A failure here is reported but does not stop the writer and the
+            // stream from being closed below.
             if (logQueue.size() > 0) {
                 String log;
                 while ((log = logQueue.poll()) != null) {
@@ -154,18 +164,27 @@
                     writer.flush();
                 }
             }
-            // Clearing the references makes a repeated close skip the close calls, and lets the
-            // worker's null check see that the writer is gone.
-            if (writer != null) {
+        } catch (IOException e) {
+            LogUtils.e("Failed to write queued log entries on close: " + e);
+        }
+        // Clearing the references makes a repeated close skip the close calls, and lets the
+        // worker's null check see that the writer is gone. Each reference is cleared even when
+        // its close fails, so a broken writer or stream is not closed again.
+        if (writer != null) {
+            try {
                 writer.close();
-                writer = null;
-            }
-            if (outputStream != null) {
+            } catch (IOException e) {
+                LogUtils.e("Failed to close log writer: " + e);
+            }
+            writer = null;
+        }
+        if (outputStream != null) {
+            try {
                 outputStream.close();
-                outputStream = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                LogUtils.e("Failed to close log file stream: " + e);
+            }
+            outputStream = null;
         }
     }
 
